The packages list serializer is looked up from CreditPackagesResponse.childSerializers in three separate ways: decoding copies the whole array into a local, encoding indexes it directly, and childSerializers() indexes it again. The header promises that element handling is defined in one place, but the indexing is actually repeated. There should be one shared lookup, and encoded and decoded output must stay exactly as it is.

The serializer handles a single element, packages, at index 0. Each direction fetches the serializer for that element on its own. deserialize pulls the whole CreditPackagesResponse.childSerializers array into a local and indexes it with childSerializers[0] inside the loop. serialize reads CreditPackagesResponse.childSerializers[0] into a local named packagesSerializer. childSerializers() wraps the same expression in a fresh one-element array. The comments claim this keeps element handling in one place, but the index 0 and the reach into the other class appear three times. Any change to how the list serializer is obtained would have to be made in three spots.

I want one private static method, packagesSerializer(), that returns CreditPackagesResponse.childSerializers[0], and all three sites should use it. I prefer a method to a static field. A field would be filled in the static initializer, and that would tie this class's initialisation to CreditPackagesResponse's. The companion probably returns INSTANCE while CreditPackagesResponse is itself initialising, so such a field could observe a half-built array. A method defers the read to call time, exactly as each site does today. I also considered giving deserialize its own local from the helper. Calling the helper directly in the decodeSerializableElement line is simpler, and it lets me delete the array local together with the comment that justified it. In serialize I keep the existing local and only change where its value comes from. A local and a method may share the name packagesSerializer in Java, and this keeps that method's shape unchanged.

One small difference is that decoding now reads childSerializers[0] once per packages element rather than copying the array reference once before the loop. The array is probably never reassigned after class initialisation, so every read yields the same ArrayListSerializer instance. The repeated-element case still passes the earlier list back as the previous value. childSerializers() still returns a new array on every call, so callers that mutate the returned array affect nothing shared. The comment in deserialize that credited the array local with sharing the instance becomes false, so I drop it. I also reword the childSerializers() comment to point at the helper.

Behaviour should not move at all. Take input with packages set to a two-entry list. Today the loop sees index 0, decodes the list through childSerializers[0], sets bitMask to 1, then sees -1 and builds the response. After the change it decodes through packagesSerializer(), which is the same object, so the list and bitMask 1 are identical. Take input with no packages element. bitMask stays 0 in both versions, and CreditPackagesResponse calls throwMissingFieldException with that mask, 1 and this descriptor, so the error is unchanged.

A test should round-trip a response with a non-empty list and compare the encoded form before and after. It should assert that childSerializers()[0] is the same instance as CreditPackagesResponse.childSerializers[0]. It should also check that decoding without packages still throws the missing-field exception.

@@ -19,9 +19,6 @@
         ve.b_2.G(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CreditPackagesResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Taking the array from CreditPackagesResponse means decode, encode and childSerializers
-        // all use the same ArrayListSerializer instance.
-        kotlinx.serialization.KSerializer[] childSerializers = CreditPackagesResponse.childSerializers;
         compositeDecoder.decodeSequentially();
         int decoding = 1;
         int bitMask = 0;
@@ -35,7 +32,7 @@
             } else if (index == 0) {
                 // The earlier list is passed back as the previous value, so a repeated packages
                 // element is decoded with the earlier result available.
-                packages = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], packages);
+                packages = compositeDecoder.decodeSerializableElement(descriptor, 0, packagesSerializer(), packages);
                 bitMask |= 1;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
@@ -53,7 +50,7 @@
         ve.b_2.G(response, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CreditPackagesResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        kotlinx.serialization.KSerializer packagesSerializer = CreditPackagesResponse.childSerializers[0];
+        kotlinx.serialization.KSerializer packagesSerializer = packagesSerializer();
         List packages = response.packages;
         // The list is always written, because the descriptor marks it as required.
         compositeEncoder.encodeSerializableElement(descriptor, 0, packagesSerializer, packages);
@@ -62,8 +59,17 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Returns a fresh array on each call, holding the shared list serializer at index 0.
-        return new kotlinx.serialization.KSerializer[]{CreditPackagesResponse.childSerializers[0]};
+        // Returns a fresh array on each call, holding the list serializer from packagesSerializer()
+        // at index 0.
+        return new kotlinx.serialization.KSerializer[]{packagesSerializer()};
+    }
+
+    // The one place that reaches into CreditPackagesResponse.childSerializers, so decode, encode and
+    // childSerializers all use the same ArrayListSerializer instance. It is a method rather than a
+    // static field so that initialising this class does not read the array before
+    // CreditPackagesResponse has filled it.
+    private static kotlinx.serialization.KSerializer packagesSerializer() {
+        return CreditPackagesResponse.childSerializers[0];
     }
 
     @Override
